A patrol point QR code result is filled field by field today. The point's identity (id, string id, name, address, QR code identifier), the two new QR code paths and the service type id and name all belong together in groups. Yet a caller has to remember every setter in each group. When a DTO is refilled for another point, any setter the caller forgets leaves the old point's value behind. Callers should be able to replace each of these groups in one call, with every value in the group stored as given. The existing single setters must keep working exactly as they do now.

The class is a plain data holder. The header comment says every value goes in through an independent setter with no cross-checks. It also says the caller filling it must keep id, pointStringId and qrcode pointing at the same point. The field comment on serviceType says the id and its name are separate fields and tells the reader to "set both together". The class gives no way to actually do that. Each of setId, setPointStringId, setName, setAddress, setQrcode, setNewQrcodeUrl, setNewQrcodeUri, setServiceType and setServiceTypeName only assigns its own field.

The weakness follows from that shape. The documentation itself names three groups of values that only make sense together: the point's identity, the pair of new QR code paths, and the service type id with its name. Filling a group needs several separate calls, and nothing tells the caller that one was missed. A missed call does not produce a null. It keeps whatever was there before. That is the worst case for a DTO that gets reused or refilled.

Take a DTO first filled for one point: id 1, pointStringId "P-0001", qrcode "Q-0001". A caller then refills it for a second point and calls only setId(2L) and setPointStringId("P-0002"). Under the present lines, getQrcode() still returns "Q-0001". The serialized result then describes point 2 with point 1's QR code identifier, which is exactly the mismatch the header warns about. If instead the caller writes fillPoint(2L, "P-0002", "East gate", "Block 3", null), all five identity fields are replaced. getQrcode() returns null, so the gap is visible rather than silently wrong.

I want one method per group. fillPoint takes id, pointStringId, name, address and qrcode. fillNewQrcode takes the url and the uri. fillServiceType takes the service type id and its name. Each stores every argument as given, null included. That is the whole point: the group is replaced as a unit, and no value from an earlier fill survives. Each method delegates to the existing setters rather than assigning fields directly. Any later logic added to a setter then also applies to the grouped path, and the existing setters stay the single place where a field is written.

I consider an all-arguments constructor as an alternative. Declaring one would drop the implicit no-arg constructor unless I also declare that explicitly. The DTO is probably built reflectively by serialization or request-binding frameworks that need the no-arg form. A constructor also does not help a caller who refills an existing instance, which is the case where stale values actually appear. Methods on the instance cover both fresh and reused objects.

I also consider overloading setServiceType with a two-argument form. Bean introspection treats set-prefixed methods specially, and overloading a property setter is a known source of confusion for such tools. Names starting with fill keep these methods outside the getter/setter property pattern. So the API documentation annotations and the JSON produced by toString should keep exactly the same set of properties. toString delegates to StringHelper.toJsonString. That helper probably works from getters or fields, and multi-argument methods are not properties to it, so the output should be unchanged. That still has to be checked against the helper, but no new getter is introduced, so there is no new property to leak.

I deliberately add no validation. The class is documented as carrying no cross-checks, and it cannot know whether a qrcode string belongs to a given pointStringId. Rejecting, say, a null name with a non-null id would be a new failure mode that callers do not expect from a DTO. The grouped methods only remove the "forgot one setter" failure. They do not claim consistency, and the header comment has to keep saying that the caller remains responsible for id, pointStringId and qrcode matching.

fillNewQrcode deserves a note about qrcode. The field comment on qrcode says it is held apart from the two new paths and that the class never derives one from the other. That stays true: fillNewQrcode touches only newQrcodeUrl and newQrcodeUri. I extend that comment to say so explicitly, so nobody assumes that replacing the paths also replaces the identifier. Whoever regenerates a QR code and also gets a new identifier should call fillPoint or setQrcode as well.

Several comments become false or incomplete with this change and have to be mended. The header's "Every value goes in through an independent setter" is no longer the only path, so it becomes "can go in", with a mention of the grouped fill methods. The serviceType field comment's "set both together" now points at fillServiceType as the way to do it, and it says that changing one through its own setter still does not update the other. Both statements stay accurate for the unchanged single setters.

Placement follows the file's existing order. Getters come first, then setters in alphabetical order. I put fillPoint directly before setAddress, at the start of the setter block, since it covers several fields spread across that block. fillNewQrcode goes right after setNewQrcodeUrl, next to the two path setters it groups. fillServiceType goes after setServiceTypeName, next to the pair it replaces. The javadoc style follows the file: block comments with plain sentences, two-space indentation, and a wrapped parameter list on fillPoint so it stays within the line width the file uses.

Edge cases are mostly about nulls and partial groups. Passing null for every argument of a fill method clears that group completely, which is a legitimate way to reset a reused DTO. Passing a mix is stored as given. fillServiceType(3L, null) leaves an id without a name, and that is the caller's choice made visibly rather than a leftover. The single setters keep their current behaviour, so a caller that already sets everything field by field sees no difference at all.

A test should pin down several things. After fillPoint on a fresh instance, all five getters return the passed values. After fillPoint on an instance previously filled with other values, a null argument overwrites the old value instead of keeping it, which is the qrcode "Q-0001" versus null case above. fillNewQrcode replaces both paths and leaves qrcode untouched. fillServiceType sets both the id and the name. Finally, toString for an instance filled through the grouped methods produces the same JSON as one filled through the equivalent single setters.

@@ -1,7 +1,10 @@
 /*
  * Describes a patrol point together with newly produced QR code url and uri paths: its numeric id
  * and formatted string id, name, address, service type id and name, and the QR code identifier
- * string. Every value goes in through an independent setter with no cross-checks, so a caller
+ * string. Every value can go in through an independent setter with no cross-checks. For the values
+ * that belong together there are also grouped fill methods (point identity, new QR code paths,
+ * service type id and name) that replace a whole group in one call, so no value of an earlier fill
+ * is left behind by a forgotten setter. Neither way checks the values against each other: a caller
  * filling it must keep id, pointStringId and qrcode pointing at the same point itself.
  */
 package com.taltevo.realty.rest.patrol.point;
@@ -51,14 +54,14 @@
 
   /**
    * The qrcode field is held apart from the two new paths; this class never derives one from the
-   * other.
+   * other. fillNewQrcode leaves it untouched; it is replaced by fillPoint or setQrcode.
    */
   @ApiModelProperty("巡更点二维码唯一标识字符串")
   private String qrcode;
 
   /**
-   * The service type id and its name are separate fields, so changing one does not update the
-   * other; set both together.
+   * The service type id and its name are separate fields, so changing one through its own setter
+   * does not update the other; fillServiceType replaces both in one call.
    */
   @ApiModelProperty("服务类型id")
   private Long serviceType;
@@ -101,6 +104,27 @@
     return serviceTypeName;
   }
 
+  /**
+   * Replaces the identity of the patrol point in one call: the numeric id, the formatted string
+   * id, the name, the address and the QR code identifier string. Every argument is stored as
+   * given, null included, so no value of a previously filled point is left behind. The values are
+   * not checked against each other.
+   *
+   * @param id numeric id of the patrol point
+   * @param pointStringId formatted unique string id of the patrol point
+   * @param name name of the patrol point
+   * @param address location of the patrol point
+   * @param qrcode QR code identifier string of the patrol point
+   */
+  public void fillPoint(Long id, String pointStringId, String name, String address,
+      String qrcode) {
+    setId(id);
+    setPointStringId(pointStringId);
+    setName(name);
+    setAddress(address);
+    setQrcode(qrcode);
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -121,6 +145,19 @@
     this.newQrcodeUrl = newQrcodeUrl;
   }
 
+  /**
+   * Replaces both paths of the newly produced QR code in one call. Both arguments are stored as
+   * given, null included, so a url and a uri of different QR codes are not left side by side. The
+   * qrcode identifier string is not touched.
+   *
+   * @param newQrcodeUrl url path of the new QR code
+   * @param newQrcodeUri uri path of the new QR code
+   */
+  public void fillNewQrcode(String newQrcodeUrl, String newQrcodeUri) {
+    setNewQrcodeUrl(newQrcodeUrl);
+    setNewQrcodeUri(newQrcodeUri);
+  }
+
   public void setPointStringId(String pointStringId) {
     this.pointStringId = pointStringId;
   }
@@ -137,6 +174,18 @@
     this.serviceTypeName = serviceTypeName;
   }
 
+  /**
+   * Replaces the service type id and its name in one call. Both arguments are stored as given,
+   * null included, so the name of an earlier service type is never kept next to a new id.
+   *
+   * @param serviceType service type id
+   * @param serviceTypeName service type name
+   */
+  public void fillServiceType(Long serviceType, String serviceTypeName) {
+    setServiceType(serviceType);
+    setServiceTypeName(serviceTypeName);
+  }
+
   @Override
   public String toString() {
     // toString delegates to StringHelper.toJsonString, so logging an instance goes through that
